The all-features sheet can only be browsed. Someone who knows the name of the item they want still has to scroll through every section and read the labels. Please add a search field under the title that narrows the tiles as the user types. Matching should work on any part of the label and ignore case, accents and punctuation. Matches stay under their usual section headings in the usual order, and sections without a match disappear. Clearing the text brings the full grid back. The keyboard must not open by itself.

The sheet today puts the handle and title row at the top, then a scroll view whose only child is a vertical layout called grid. Three calls to addFeatureSection fill that layout once, with the features, daily and app lists. Nothing touches the tiles afterwards, so the only way to find an item is to scroll and read. The need comes from the sheet's own purpose: it is the place that lists everything, so it is the longest list to look through.

The three lists are still in scope where the sections are filled, and each FeatureItem carries its label. That is all a filter needs. No menu data has to be fetched again, and the tiles can come from the same addFeatureSection method, so a tile found by search is built exactly like a browsed one, including its click listener.

My first idea is to empty grid and refill it on each keystroke. I decide against it because of PaddingFitListener. That class computes an extra padding as the smaller of 36dp and free / n, where n is probably the number of rows. A search without matches would leave no rows, and I would have to check that the division survives a zero. I would rather not make this feature depend on that.

So I keep grid as it is and add a second vertical layout, results, beside it. A scroll view takes one child, so both go into a small wrapper named content. While there is a query, grid is gone and results is shown; with no query it is the other way round. The browsing grid is built once, never loses its rows, and returns immediately when the text is cleared. The listener may still run while the user is searching, but it then probably works on the hidden grid, whose rows are all still there. That is worth confirming by reading the class.

Another option is to fade the tiles that do not match and leave them in place. That would be less code, but it would not shorten the scrolling, which is the whole complaint. A flat result list without headings would also work, yet it would lose the context of the section, and it would need a second way of laying out rows. Filtering each list and passing it to addFeatureSection keeps the headings and needs no new layout code.

The section order matters and should exist in one place only. I move the three calls into addFeatureSections, which takes a query and filters each list before handing it on. The initial fill passes an empty string. Every string contains the empty string, so all items pass in their existing order and the full grid has the same sections as before. The present comment says that empty lists add nothing, and that is exactly what makes a section without matches disappear, heading included.

Comparing raw text would be too strict. A label can carry accents or an apostrophe that people do not type. I fold both sides the same way: decompose with Normalizer in form NFD, strip nonspacing marks and punctuation, then lower-case with Locale.ROOT. Decomposing first means a dotted capital I becomes a plain I plus a mark, and the mark is dropped before the case change. Locale.ROOT keeps the result independent of the device language, so a capital I does not become a dotless one on a Turkish phone.

Take a label "Prayer Times" and the text "TIMES". Under the present lines there is nowhere to type, and all three sections are on screen. Under the new lines the query folds to "times", the label folds to "prayer times", and the tile stays. An item labelled "Settings" folds to "settings", does not contain the query, and is left out. If it was the only item of its section, that heading goes too.

A second example is a label "Qur'an" with the text "quran". The apostrophe is punctuation, so both sides fold to "quran" and match. If the user types only a hyphen or a few spaces, the fold followed by trim gives an empty query. The code then treats the field as cleared and shows the full grid, which is kinder than a result set that happens to match every label containing a space.

A label could be null, since a text view accepts that silently. Folding therefore maps null to an empty string, so such an item is still there while browsing and simply never matches a real query. When nothing matches at all, results stays empty and the area under the field is blank. I would like a short message there, but it needs a translated string, which belongs with the resources, so I leave it for later.

The same limit on strings decides the hint. The platform already ships a translated "Search" text as android.R.string.search_go, so the field uses that. It probably follows the language of the context, and if the app applies its own language in some other way the hint could differ from the title beside it. That is a small cosmetic risk, and an app string can replace it without touching the logic. The hint also gives screen readers something to announce for the empty field.

The keyboard needs some care. Some platform versions may give focus to the first text field of a new window, so I ask for the hidden state and the keyboard stays down until the field is tapped. I also ask for the window to resize, so that the lower results have a chance to stay reachable above the keyboard. Whether that works fully probably depends on how the window handles insets, and it should be checked on a device. The no-extract flag asks the keyboard not to cover the sheet with its own full-screen editor in landscape, and the done action closes it.

Each change of text clears results, fills it if the query is not empty, flips the two visibilities and scrolls back to the top. Without that last step, someone who has scrolled down and then types could land in the middle of the matches. Rebuilding a few rows per keystroke is cheap for a list of menu size, so I add no delay. The field sits outside the scroll view, like the title, so it remains in reach while the results scroll. The comments about the header and the remaining height have to mention it.

A test should pin down that an empty query gives the same headings and tiles as before, in the order features, daily, app. It should also check a match in the middle of a label, a match across case and accents, a query made only of punctuation, and a query that matches nothing. One more case is worth having: type, clear, and confirm that grid is visible again and results is empty. Tapping a found tile should do what tapping it in the full grid does.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet that lists the home menu items as a tappable icon grid.
  * buildAllFeaturesSheet sorts the items from HomeMenuBuilder into three lists by kind, picks night
- * or day colors, and builds a fixed header with a drag handle, a title and a close button above a
- * scrolling grid. addFeatureSection then appends one headed block of tile rows per list. After
+ * or day colors, and builds a fixed header with a drag handle, a title, a close button and a search
+ * field above a scrolling grid. addFeatureSection then appends one headed block of tile rows per
+ * list, and text in the search field swaps the grid for the matching tiles. After
  * setContentView, the sheet's parent view is stretched to full height and capped in width.
  * openAllFeatures is the guarded entry point, and dpToPx serves every size.
  */
@@ -11,12 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +43,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AllFeaturesSheet {
 
@@ -191,26 +200,65 @@
         tr.bottomMargin = Math.round(dpToPx(screen, 4f));
         root.addView(titleRow, tr);
 
+        EditText search = createSearchField(screen, textPrimary, textDim, tileBg);
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.bottomMargin = Math.round(dpToPx(screen, 4f));
+        root.addView(search, flp);
+        // The keyboard stays down until the field is tapped, and then the window is resized.
+        if (sheet.getWindow() != null) {
+            sheet.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         NestedScrollView scroll = new NestedScrollView(screen, null);
         scroll.setVerticalScrollBarEnabled(false);
         LinearLayout grid = new LinearLayout(screen);
         grid.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(grid, new ViewGroup.LayoutParams(
+        // Search matches get their own container, so the full grid is built once and never changed.
+        LinearLayout results = new LinearLayout(screen);
+        results.setOrientation(LinearLayout.VERTICAL);
+        results.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(screen);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        content.addView(results);
+        scroll.addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the scroll view whatever height is left under the handle
-        // and the title row. Only the grid scrolls, and the header stays fixed.
+        // Height 0 with weight 1 gives the scroll view whatever height is left under the handle,
+        // the title row and the search field. Only the tiles scroll, and the header stays fixed.
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         root.addView(scroll, slp);
 
-        // Sections always appear as features, then daily, then app, whatever order the menu items
-        // came in. Empty lists add nothing.
-        addFeatureSection(screen, grid, R.string.hv3_all_g_features, features,
+        // The empty query matches every item, so this builds the full grid.
+        addFeatureSections(screen, grid, "", features, daily, apps,
                 cols, textPrimary, textDim, tileBg, night, sheet);
-        addFeatureSection(screen, grid, R.string.hv3_all_g_daily, daily,
-                cols, textPrimary, textDim, tileBg, night, sheet);
-        addFeatureSection(screen, grid, R.string.hv3_all_g_app, apps,
-                cols, textPrimary, textDim, tileBg, night, sheet);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces or punctuation count as no query, which shows the full grid.
+                String query = foldForSearch(s).trim();
+                boolean searching = !query.isEmpty();
+                results.removeAllViews();
+                if (searching) {
+                    addFeatureSections(screen, results, query, features, daily, apps,
+                            cols, textPrimary, textDim, tileBg, night, sheet);
+                }
+                grid.setVisibility(searching ? View.GONE : View.VISIBLE);
+                results.setVisibility(searching ? View.VISIBLE : View.GONE);
+                scroll.scrollTo(0, 0);
+            }
+        });
         // The padding is read after it is set and before the insets listener is attached, so the
         // listener gets the padding the layout was built with.
         final int baseTop = root.getPaddingTop();
@@ -257,6 +305,69 @@
         sheet.show();
     }
 
+    /** Builds the single-line search field, a rounded box in the tile color. */
+    private static EditText createSearchField(HomeScreen screen, int textPrimary, int textDim,
+            int fieldBg) {
+        EditText field = new EditText(screen);
+        field.setHint(android.R.string.search_go);
+        field.setHintTextColor(textDim);
+        field.setTextColor(textPrimary);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the flag, a landscape keyboard may cover the tiles with its own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        GradientDrawable fieldShell = new GradientDrawable();
+        fieldShell.setCornerRadius(dpToPx(screen, 10f));
+        fieldShell.setColor(fieldBg);
+        field.setBackground(fieldShell);
+        int pad = Math.round(dpToPx(screen, 12f));
+        field.setPadding(pad, 0, pad, 0);
+        field.setMinHeight(Math.round(dpToPx(screen, 48f)));
+        return field;
+    }
+
+    /**
+     * Drops accents, other nonspacing marks and punctuation, then lower-cases. For example,
+     * "Qur'an" gives "quran".
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{Mn}\\p{P}]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the items whose folded label contains the folded query, in their own order. */
+    private static ArrayList<FeatureItem> filterByLabel(ArrayList<FeatureItem> items,
+            String query) {
+        ArrayList<FeatureItem> matches = new ArrayList<>();
+        for (FeatureItem item : items) {
+            if (foldForSearch(item.label).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sections always appear as features, then daily, then app, whatever order the menu items
+     * came in. A list without a match for query adds nothing.
+     */
+    private static void addFeatureSections(HomeScreen screen, LinearLayout target, String query,
+            ArrayList<FeatureItem> features, ArrayList<FeatureItem> daily,
+            ArrayList<FeatureItem> apps, int cols,
+            int textPrimary, int textDim, int tileBg, boolean night, BottomSheetDialog sheet) {
+        addFeatureSection(screen, target, R.string.hv3_all_g_features,
+                filterByLabel(features, query),
+                cols, textPrimary, textDim, tileBg, night, sheet);
+        addFeatureSection(screen, target, R.string.hv3_all_g_daily, filterByLabel(daily, query),
+                cols, textPrimary, textDim, tileBg, night, sheet);
+        addFeatureSection(screen, target, R.string.hv3_all_g_app, filterByLabel(apps, query),
+                cols, textPrimary, textDim, tileBg, night, sheet);
+    }
+
     /**
      * Appends one header and its tile rows to grid. Tiles fill rows of cols equal-weight slots,
      * and each tile's click listener gets the item and the sheet.
